A tap on a zone picture reports the row the picture had when it was last bound, not the row it has now. If pictures are inserted or removed above it, the receiver is told about the wrong picture. A picture that is on its way out of the list still reports its old row.

A tap should report the picture's row at the moment of the tap, alongside the same zone index as today. If the picture no longer has a row at that moment, the listener should hear nothing, but click tracking should still record the tap.

At bind time the adapter calls helper.getAdapterPosition() and stores the result in the PictureView's tag. When the picture is tapped, onPicClick casts that tag back to an int and hands it to clickPicListener.onClickPic together with zoneIndex. The number the listener gets is therefore as old as the last bind, and the comment above setTag says as much.

That is only correct while every change to the list also rebinds every row it shifts. RecyclerView does not promise this. A plain insert or remove notification moves the existing holders and updates their positions, but it does not bind the shifted rows again, so the tag keeps the old number while the holder already knows the new one. The cause is the copy: the position is taken too early and then trusted.

Take zone index 2 with three pictures bound at rows 0, 1 and 2, and insert one picture at the front with an item-inserted notification. The picture that was at row 0 now sits at row 1, but its tag still says 0, so a tap gives onClickPic(0, 2), which points at the newly inserted picture. If the holder is asked at the moment of the tap, the same tap gives onClickPic(1, 2). When nothing has moved since binding, both ways give the same number, so ordinary taps do not change.

The second case is a row that is leaving. Suppose the picture at row 2 is removed and tapped while it is still fading out. Today the tag gives 2, which is either past the end of the list or another picture. The holder answers RecyclerView.NO_POSITION, which is -1. Passing -1 on would only trade one wrong index for another, and a receiver that looks up a list with it would probably crash, so the listener is not called at all. The same answer comes back in the short gap between a full data-set notification and the next layout, so a tap there is dropped too. I accept that, because no row number is reliable at that moment.

One alternative is to keep the tag and make every list change rebind all rows. That puts the duty on whoever changes the data and reloads images for no benefit. Another is to capture the item and search the data for it at tap time, but the same picture could appear twice in a zone and the search would then find the wrong one. The holder already tracks exactly what is needed, so I pass it to the click handler through the lambda and drop the tag. If any other code reads the tag from this view, it would have to be checked; an Integer placed there for this handler's own use makes that unlikely.

Tracking has to stay as it is. VdsAgent.lambdaOnClick runs first and SensorsDataAutoTrackHelper.trackViewOnClick runs last, even when no listener is set. An early return inside onPicClick for a missing position would skip the second call, so I put the position check and the listener check in a small method of their own, and the two tracking calls surround it unconditionally.

The callback keeps its shape: row first, zone index second. The parent adapter registers a lambda that calls these two arguments parentPosition and childPosition and passes them on in that order, so swapping them or changing their meaning would alter what it dispatches. The class comment describes the tag round trip and has to be rewritten, and the setter is a good place to state when a tap is not delivered.

A test should bind three rows, insert one at the front without rebinding, tap the shifted picture and expect row 1 with the unchanged zone index. It should also tap a holder that has no position and expect no callback and no exception, and tap an unmoved row and expect its bound position. A tap with no listener set should still pass quietly.

@@ -2,8 +2,10 @@
  * Shows one zone's pictures as a list of image cells and passes a tap on any picture to a single
  * listener, together with the picture's row position and the zone index given at construction.
  * convert hands each item to bindPicture, which loads the URL into the cell's PictureView and
- * stores the row position in the view's tag. onPicClick reads that tag back, so the listener only
- * hears taps after setOnClickPicListener has been called.
+ * ties the view's click to the cell's holder. onPicClick asks that holder for its position at the
+ * moment of the tap, so a row that moved since it was bound still reports where it is now. The
+ * listener only hears taps after setOnClickPicListener has been called, and only for rows that
+ * still have a position.
  */
 package com.gallera.housekeeperhire.adapter;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -44,20 +47,30 @@
                                @NonNull FastRentHouseInfo.ZonePictureItem item) {
         PictureView pic = helper.getView(R.id.iv_pic);
         pic.setImageUri(item.getPictureUrl()).display();
-        // The tag holds the position as it was when this row was bound, and onPicClick reads it
-        // back instead of asking the holder again.
-        pic.setTag(helper.getAdapterPosition());
-        pic.setOnClickListener(this::onPicClick);
+        // The click gets the holder, not a position: rows shift when pictures are inserted or
+        // removed above them, and RecyclerView does not bind the shifted rows again for that.
+        pic.setOnClickListener(v -> onPicClick(v, helper));
     }
 
-    private void onPicClick(View v) {
+    private void onPicClick(View v, BaseViewHolder helper) {
         VdsAgent.lambdaOnClick(v);
-        int index = (int) v.getTag();
-        // With no listener set the tap is dropped, but the tracking call below still runs.
+        // The tap may be dropped in there, but the tracking call below still runs.
+        notifyPicClicked(helper.getAdapterPosition());
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Passes a tap on to the listener, if one is set and the tapped row still has a position.
+     */
+    private void notifyPicClicked(int index) {
+        // A row that is being removed, or that waits for a layout after a full refresh, has no
+        // position, and any number reported for it would point at the wrong picture.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (null != clickPicListener) {
             clickPicListener.onClickPic(index, zoneIndex);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public interface ClickPicListener {
@@ -66,6 +79,10 @@
 
     private ClickPicListener clickPicListener;
 
+    /**
+     * The listener gets the picture's row position at the moment of the tap, then the zone index.
+     * It is not called for a picture that no longer has a position in the list.
+     */
     public void setOnClickPicListener(ClickPicListener listener) {
         this.clickPicListener = listener;
     }
